The exam result screen can only be looked at. A learner who wants to send a score to an instructor or a friend has to take a screenshot or type the numbers out. Let a long press on the score offer the result as plain text to any app that accepts text: score, pass or fail, right answers out of all questions, and exam time. What the screen shows stays as it is.

The screen puts each fact of the finished exam into its own view: the right count, the wrong count as question_count minus right_count, and the exam time formatted from add_time. These values go straight into setSubtitle, and apart from that the right count is only compared with question_count to show or hide the review button, so nothing here lets the learner take the result out of the app as text. Everything a short message needs is already at hand when the views are filled, which makes this a small addition.

I attach the action to a long press on tv_score instead of a new button. A button would need a layout change and a new label, while the score is the thing people want to pass on and is already on the screen. The cost is that the gesture is harder to discover, which I accept for a secondary action. The listener is an anonymous class that returns true, so the press counts as handled. For sending I use the platform's ACTION_SEND with text/plain behind a chooser, so the learner picks the target each time and the screen needs no knowledge of particular apps.

The message should agree with what the learner sees. I therefore read the result name and the pass or fail text back from their views, so the threshold comparison is not repeated in a second place where it could drift. The exam time is formatted once into examTime, which feeds both the item and the message; the pattern is the same, so the item shows the same string as today. The wording uses only the existing exam_result_title string, with no new text to translate. I leave the used time out, because a bare clock value without a label would be confusing next to the exam time.

Take a result with score 92, 92 right answers out of 100 and an add_time that formats to 2024-05-01 09:30. Under the present lines the items show 92, 8 and that time, and there is nothing to send. Under the new lines the items show the same, and a long press on the score offers the title followed by a colon and 92, then the name if there is one, the pass or fail text, 92/100 and 2024-05-01 09:30, each on its own line. If the name view is empty, its line is skipped, so the message has no blank row in the middle.

An existing test already builds this screen and expects 考试不合格 in tv_result_pass for a failed exam; that view is only read here, so the expectation holds. A new test should long-press the score, take the started chooser, and check that the wrapped intent carries the score, that same verdict, the right count over the question count and the exam time. A second case with an empty name should pin down that no blank line appears. It is also worth checking that opening the screen without the long press starts no chooser.

@@ -73,8 +73,15 @@
         ((ExamResultItemView) findViewById(R.id.item_right_count)).setSubtitle(String.valueOf(result.right_count));
         ((ExamResultItemView) findViewById(R.id.item_error_count)).setSubtitle(
                 String.valueOf(result.question_count - result.right_count));
-        ((ExamResultItemView) findViewById(R.id.item_exam_time)).setSubtitle(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(result.add_time)));
+        final String examTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(result.add_time));
+        ((ExamResultItemView) findViewById(R.id.item_exam_time)).setSubtitle(examTime);
+        findViewById(R.id.tv_score).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(examTime);
+                return true;
+            }
+        });
         View review = findViewById(R.id.btn_review);
         // Review is offered only when at least one question was not answered right; for example,
         // 100 questions with 100 right hides the button.
@@ -85,6 +92,26 @@
             // A missing vip_intent_phase extra is treated as stage 0.
             passVipPhase(getIntent().getIntExtra("vip_intent_phase", 0));
         }
+    }
+
+    /** Offers the result as plain text, one fact per line, to any app that accepts text. */
+    private void shareResult(String examTime) {
+        String title = getString(R.string.exam_result_title);
+        StringBuilder text = new StringBuilder(title).append(": ").append(result.score);
+        // Name and verdict are read back from the views, so the text always matches the screen.
+        CharSequence name = ((TextView) findViewById(R.id.tv_result_name)).getText();
+        if (name.length() > 0) {
+            text.append('\n').append(name);
+        }
+        text.append('\n').append(((TextView) findViewById(R.id.tv_result_pass)).getText());
+        text.append('\n').append(result.right_count).append('/').append(result.question_count);
+        text.append('\n').append(examTime);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /** Marks the VIP course stage as passed, unless a later stage is already reached. */
